Links in the legal web view open inside the same WebView, but the back button always closes the whole screen. A user who follows a link from the terms page to another document cannot return to the terms: one press of back throws them out of the legal screen. Rotating the device has a similar effect, because the view is rebuilt and the original URL loads again, so whatever page the user had navigated to is lost. Back should step through the pages visited in the web view before leaving the screen, and that history should survive a configuration change.

Today the fragment retains its instance but inflates a fresh layout, and so a fresh WebView, every time the view is created. onCreateView reads the URL from the arguments and calls startWebView(mUrl), which sets up the settings and the WebViewClient and then always calls loadUrl with that URL. onDestroyView drops the references to the view and the WebView and keeps nothing from them. backButtonClicked calls FragmentExtensions.safePopParentBackStack(this) unconditionally.

The client's shouldOverrideUrlLoading deliberately keeps navigation in-app: it calls view.loadUrl(url) and returns true, so every link the user taps becomes a new entry in the WebView's own back/forward list. The fragment then ignores that list in both places where it matters. The back button never consults it, and the list dies with the WebView when the view is destroyed. Although the instance is retained, a rotation still runs onDestroyView and onCreateView, so the user lands back on the first page with an empty history.

Take the case of arguments whose ARG_URL is the terms page, where the user taps a link to a privacy page. With the present lines, pressing back pops the fragment and the legal screen closes; the terms page is gone. With the new lines, mWebView.canGoBack() is true, so goBack() shows the terms page again and the method returns before popping. A second press finds canGoBack() false and pops the fragment as before. Now take the same user on the privacy page who rotates the device. Today the new WebView loads the terms URL and the privacy page is lost. After the change, onDestroyView saves the WebView state into a Bundle, onCreateView passes it on, and restoreState brings back the privacy page with the terms page behind it in the history, so loadUrl is skipped.

For the back button I check mWebView for null before calling canGoBack. backButtonClicked can in principle be called outside the view lifecycle, when onDestroyView has already cleared the field. In that case I fall straight through to the existing pop, which is what happens today. I do not report goBack to InstrumentationCallbacks, because the file only calls loadUrlCalled around loadUrl. I only add a debug log line in the file's existing style.

To keep the history I store the WebView's saveState output in a new Bundle field. That works only because setRetainInstance(true) keeps the same fragment object across the configuration change, and the comment in onCreate now says that this field carries the history over, next to the existing note about the view references. I thought about putting the bundle into onSaveInstanceState instead, so it would also survive process death. WebView state bundles can get large, though, and pushing them through the saved instance state risks a transaction that is too big. The retained field covers rotation, which is the case the current comment in onCreateView admits is broken. After process death the fragment simply loads the argument URL again, as it does today.

The restore has to happen after the WebViewClient and settings are applied, so pages restored from history still report to the same logging and instrumentation callbacks. That puts it inside startWebView, at the point where loadUrl is called today. startWebView(String) is public and a caller may use it expecting a load of exactly that URL. So I leave its behaviour alone. It delegates to a new private overload that takes the URL plus a possibly null saved state, and it passes null, so an outside call always loads the URL as before. Only onCreateView passes the saved bundle.

In the private overload, if the bundle is non-null and restoreState returns a non-null history, it logs and returns. Otherwise it falls back to loadUrlCalled plus loadUrl exactly as now. restoreState returns null when the bundle holds nothing usable, for example when the previous WebView was destroyed before any page was committed. Falling back to the argument URL in that case means the user never sees a blank view. The comment about attaching the client before loading is reworded to cover the restore path too.

onCreateView takes the bundle out of the field and clears the field before calling startWebView. That way a state is applied at most once and cannot linger. The next onDestroyView writes a fresh one anyway. The onCreateView comment that says the page is loaded again after a configuration change becomes false, so I replace it with one that describes resuming from the saved history.

onDestroyView saves state only while mWebView is non-null, before nulling it. When the fragment is finally removed, a last bundle is saved into a field of an object that is about to be discarded. That is harmless and not worth special-casing. The existing guard in onCreateView, which inflates only when mFragmentView is null, still holds because onDestroyView keeps clearing the view fields as before.

There is one subtle point. mUrl is still re-read from the arguments on each view creation, and a restored history ignores it. The arguments are set once by DefensiveURLSpan when it builds the fragment, and they cannot change later in a way that matters, so the saved history always started from that same URL. I do not add a URL comparison.

Nothing changes for callers. DefensiveURLSpan still constructs the fragment with the no-argument constructor and sets ARG_URL. The public startWebView signature and behaviour are kept, and the back button's final action is the same pop call.

A test should pin down several behaviours. After loading the argument URL and following one in-app link, a back press leaves the fragment on the back stack and the WebView on the first page, and a second press pops it. Recreating the view after navigating restores the navigated page and does not call loadUrl with the argument URL. If the view is destroyed before anything loaded, so that restoreState returns null, recreation still loads the argument URL. A direct call to the public startWebView always loads the URL it is given.

@@ -32,6 +32,12 @@
     private WebView mWebView;
 
     /**
+     * Back/forward history of the WebView, captured in onDestroyView and handed to the next WebView
+     * in onCreateView. It can live in a field because the fragment instance is retained.
+     */
+    private Bundle mWebViewState;
+
+    /**
      * Android recreates fragments through a public no-argument constructor, so the URL has to come
      * from the arguments bundle rather than from constructor parameters.
      */
@@ -43,7 +49,8 @@
         super.onCreate(savedInstanceState);
 
         // The instance is retained across configuration changes; mFragmentView and mWebView are
-        // released in onDestroyView and recreated with the view.
+        // released in onDestroyView and recreated with the view, while mWebViewState carries the
+        // page history from one view to the next.
         setRetainInstance(true);
     }
 
@@ -61,9 +68,11 @@
             mWebView = (WebView) mFragmentView.findViewById(R.id.legal_webView);
         }
 
-        // Because a fresh WebView is created with each view, the page is loaded again after a
-        // configuration change.
-        startWebView(mUrl);
+        // A fresh WebView is created with each view. If the previous view left its history behind,
+        // the new WebView resumes on the page the user was reading instead of loading mUrl again.
+        Bundle webViewState = mWebViewState;
+        mWebViewState = null;
+        startWebView(mUrl, webViewState);
 
         return mFragmentView;
     }
@@ -71,6 +80,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mWebView != null) {
+            // Keep the back/forward history so the next view can continue where this one stopped
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            mWebViewState = webViewState;
+        }
         mWebView = null;
         mFragmentView = null;
     }
@@ -79,6 +94,14 @@
      * mWebView must already be set, so this works only between onCreateView and onDestroyView.
      */
     public void startWebView(String url) {
+        startWebView(url, null);
+    }
+
+    /**
+     * Configures mWebView and shows the page history in savedState when it can be restored;
+     * otherwise loads url. savedState may be null.
+     */
+    private void startWebView(String url, Bundle savedState) {
         WebViewClient mWebViewClient = new WebViewClient() {
 
             @Override
@@ -183,9 +206,15 @@
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setUseWideViewPort(true);
 
-        // The client is attached before loadUrl, so the first page load already reports to these
-        // callbacks.
+        // The client is attached before the history is restored or loadUrl is called, so the
+        // first page load already reports to these callbacks.
         mWebView.setWebViewClient(mWebViewClient);
+
+        if (savedState != null && mWebView.restoreState(savedState) != null) {
+            Logger.getInstance().logDebug("webview - restored previous page history");
+            return;
+        }
+
         InstrumentationCallbacks.loadUrlCalled(mWebView);
         mWebView.loadUrl(url);
     }
@@ -196,7 +225,14 @@
     @Override
     public void backButtonClicked(ImageButton backButton) {
 
-        // Pop this fragment from the parent back stack
+        // Links open inside the WebView, so step back through the pages visited there first
+        if (mWebView != null && mWebView.canGoBack()) {
+            Logger.getInstance().logDebug("webview - going back to previous page");
+            mWebView.goBack();
+            return;
+        }
+
+        // Nothing left to go back to: pop this fragment from the parent back stack
         FragmentExtensions.safePopParentBackStack(this);
     }
 }
